The account chooser can show two rows a player cannot tell apart. The first row's name may itself be the stored PGS name, and masking makes different long names read the same. The PGS row is also blank when no player name arrives, although a player id may be there. A wrong tap logs into the wrong account.

When both rows read alike, show each account's masked id in smaller text beneath its name, where the ids differ. Without a PGS name, show the masked player id, or "PGS" if that is missing too. Saved names and login results must stay unchanged.

This screen has one job, which is to let a player pick between two accounts, and all it offers for that is one short text per row. The first row gets `showPlayerName(accountName)` and the second gets the same masking applied to `PGS_PLAYER_NAME`. Nothing compares the two results, so nothing notices when they come out identical.

Identical rows are not a far-fetched case. The comment above the name lookup lists its sources in order: `extend_data.nick`, then `extend_data.pgs_name`, then the saved nick, then `dh_account`. The second source is a PGS name. If the account has no nick, the first row can carry the very name the second row carries, and a player who has linked the same PGS profile probably sees exactly that.

Masking adds a second route to the same result. Names of 18 or more bytes keep only their first and last 6 bytes around six asterisks. Take "abcdefXXXXXXXXopqrst" and "abcdefYYYYYYYYopqrst", both 20 bytes long. Each is shown as "abcdef******opqrst". The comparison therefore has to be made on the masked text, because that is what the player reads; comparing the raw names would miss this pair.

The PGS row also has a gap of its own. With no `PGS_PLAYER_NAME` in the bundle, `pgsName?.let` yields null and the row's text is set to null, so the player faces an unlabelled row that still responds to a tap. Yet `PGS_PLAYER_ID` is read from the same bundle a little earlier, and its value is then put to no use. The information needed to label the row is already in hand.

So I want each row to have a masked name and a masked account id, with the id appearing only when it helps. For the first row the id is `dh_account`, which already serves as the last-resort name there. For the second it is the player id. A small private `RowLabel` holds the pair, and its `looksLike` compares the trimmed names, since a trailing space is invisible on screen.

I considered always showing the ids. That would make the common case noisier, with two opaque strings under two names that are already distinct. I also considered revealing more of a long name when two masks collide, but that does nothing for two names that really are equal, and it would weaken the rule that the masking comment describes. Showing the id on demand covers both causes and leaves the masking rule alone.

A worked example: the first row's name resolves to "Dragon", the PGS name is also "Dragon", `dh_account` is "dh10023" and the player id is "a_1234567890123456789". Under the present lines both rows read "Dragon" and nothing else. Under the new ones the first row reads "Dragon" with "dh10023" beneath it. The second reads "Dragon" with "a_1234******456789" beneath it, because that id is 21 bytes long and goes through the same mask.

A second example: the PGS name is absent and the player id is the same as above. Today the second row is empty. With the fallback in `resolvePgsName` it reads "a_1234******456789". If the id is absent as well, it reads "PGS". That text is fixed and not looked up through the language manager: I have no key I know to exist for it, and the abbreviation reads the same in any language. A name made only of spaces counts as missing, since it would look just as blank.

Several edge cases settle how the ids are shown. If the two masked ids are equal, they distinguish nothing, so neither row gets an extra line. If only one id is present, only that row gains one, which is still enough to separate the rows. If a row's name already is its id, because of a fallback, the id is not repeated underneath. Two accounts whose names and ids all mask to the same text remain indistinguishable; I accept that, as the screen has nothing else to show.

The second line needs room. The row layouts were made for one line of text, and they may well be single-line or have a fixed height. `allowTwoLines` therefore turns single-line mode off. Where the row has a fixed height, it turns that height into a minimum and lets the row wrap its content, so the row can grow but never shrinks. It runs only for a row that really gets an id, so a row with just a name keeps its layout settings. Whether the surrounding panel has space for two taller rows on a small landscape screen still has to be checked on a device.

I set the id smaller with a `RelativeSizeSpan` on the row's own text. The alternative is an extra view per row, which means touching the layout and deciding what happens to taps on the new view. With one `TextView` per row, the click target stays exactly what it is and the listeners need no attention.

What gets stored must not drift. The first row's listener passes `accountName` to `SpUtils.putSpPlayerName`, and that has to remain the resolved name, never the masked or two-line text. Since the saved nick is one of the sources for the name, saving a display string would feed it back into the row on a later visit. The new code never reassigns `accountName`, and I make the comment beside the save say this outright.

One thing I deliberately leave alone is the `!!` on `dh_account` at the end of the name lookup. It throws when no source gives a name and there is no account value either, and deciding what the screen should do then is a separate question. When I read `dh_account` as the id I treat a missing value as empty, so the new use brings no failure of its own. `LoginInterface` starts this view with an activity, the class and a bundle, and none of those needs to change.

Tests should pin the visible text of both rows. The cases worth having are distinct names, which give two plain names and no ids; equal short names with different ids; the pair of 20-byte names that collide only after masking; equal names with one id missing; equal names with equal ids; and the PGS row with no name, with and without a player id. One more should tap the first row while ids are showing and check that the saved name is the plain "Dragon" and not the two-line text.

@@ -2,7 +2,9 @@
  * Shows a choice between two accounts after a login check: the account described by the bundle's
  * login message and the PGS player. The message is parsed with Gson into LoginNetResultEntity, a
  * display name is picked from its fields or the saved name, and both names are masked by
- * showPlayerName. Choosing the first row saves the name and token and hands back the stored login
+ * showPlayerName. Without a player name the PGS row shows the player id, and when both masked
+ * names read the same, each row also shows its masked account id on a smaller second line.
+ * Choosing the first row saves the name and token and hands back the stored login
  * result; choosing PGS starts a new login of type pgs. Either choice closes the login UI, and the
  * shared clicked flag lets only the first choice act.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,18 @@
     private lateinit var accountDh: TextView
     private lateinit var accountPgs: TextView
 
+    /**
+     * What a row can say about its account: the masked name and the masked id. The id is empty when
+     * the bundle gives none.
+     */
+    private class RowLabel(val name: String, val accountId: String) {
+
+        // Spaces at either end cannot be seen on screen, so they do not make two names differ.
+        fun looksLike(other: RowLabel): Boolean {
+            return name.trim() == other.name.trim()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         addRootView(
@@ -88,7 +105,8 @@
 
         //登录结果信息
         val loginMsg = mBundle?.getString("PGS_CHECK_LOGIN_MSG")
-        val playerId = mBundle?.getString("PGS_PLAYER_ID")
+        //PGS玩家id 昵称缺失或两行看起来一样时展示
+        val playerId: String = mBundle?.getString("PGS_PLAYER_ID") ?: ""
 
         //登录结果实体
         val loginResultEntity = loginMsg?.let {
@@ -104,7 +122,7 @@
 
         //1.拿到玩家昵称 加密打码展示
         //extend_data.nick
-        //extend_data.pgs_name
+        //extend_data.pgs_name (可能与PGS行的昵称相同)
         //缓存.nick
         //dh_account
         var accountName: String = extendDataEntity?.let {
@@ -121,19 +139,23 @@
             accountName = loginResultEntity?.dh_account!!
         }
 
-        accountDh.text = showPlayerName(accountName)
-
-        val pgsName: String? = mBundle?.getString("PGS_PLAYER_NAME")
-        // With no PGS_PLAYER_NAME in the bundle, this row's text is set to null.
-        accountPgs.text = pgsName?.let {
-            showPlayerName(it)
-        }
+        val pgsName: String = resolvePgsName(mBundle?.getString("PGS_PLAYER_NAME"), playerId)
+
+        // Both labels are built before either row is filled, because whether a row shows its id
+        // depends on how the other row reads.
+        showRowLabels(
+            RowLabel(
+                showPlayerName(accountName),
+                showPlayerName(loginResultEntity?.dh_account ?: "")
+            ),
+            RowLabel(showPlayerName(pgsName), showPlayerName(playerId))
+        )
 
         //2.dh登录点击
         accountDh.setOnClickListener {
             if (!clicked) {
                 clicked = true
-                //保存name
+                //保存name 只存昵称本身，不存行内展示的打码文本或账号id
                 SpUtils.putSpPlayerName(mActivity, accountName)
                 //保存dhToken
                 dhToken?.let {
@@ -163,6 +185,19 @@
         }
     }
 
+    /**
+     * The unmasked text for the PGS row: the player name, else the player id, else a fixed text, so
+     * that the row is never blank. A name made only of spaces counts as missing.
+     */
+    private fun resolvePgsName(playerName: String?, playerId: String): String {
+        val name = playerName ?: ""
+        return when {
+            name.isNotBlank() -> name
+            playerId.isNotBlank() -> playerId
+            else -> PGS_ROW_TEXT
+        }
+    }
+
     private fun titleButtons() {
         val closeIv: ImageView =
             findViewById(ResUtils.getResId(mActivity, "id", "closeIv"))
@@ -184,7 +219,8 @@
     /**
      * Names of 18 or more bytes keep their first and last 6 bytes around six asterisks. For
      * example, the 20-byte "abcdefghijklmnopqrst" becomes "abcdef******opqrst". Shorter names are
-     * shown whole. A character that the cut splits is left out.
+     * shown whole. A character that the cut splits is left out. Account ids shown in the rows are
+     * masked by the same rule.
      */
     private fun showPlayerName(playerName: String): String {
         // Kotlin encodes with UTF-8 here, so lengths count bytes rather than characters: "张三李四王五"
@@ -202,6 +238,50 @@
         }
     }
 
+    /**
+     * Fills both rows. The ids are added only when the masked names read the same, since that is
+     * when the names alone do not tell the accounts apart.
+     */
+    private fun showRowLabels(dhLabel: RowLabel, pgsLabel: RowLabel) {
+        // Ids that are equal as well would lengthen both rows without telling them apart.
+        val withId = dhLabel.looksLike(pgsLabel) && dhLabel.accountId != pgsLabel.accountId
+        showRowLabel(accountDh, dhLabel, withId)
+        showRowLabel(accountPgs, pgsLabel, withId)
+    }
+
+    private fun showRowLabel(row: TextView, label: RowLabel, withId: Boolean) {
+        // A missing id adds no empty line, and a name that already is the id is not repeated.
+        if (!withId || label.accountId.isBlank() || label.accountId == label.name) {
+            row.text = label.name
+            return
+        }
+        allowTwoLines(row)
+        val text = SpannableStringBuilder(label.name)
+        text.append("\n")
+        val idStart = text.length
+        text.append(label.accountId)
+        text.setSpan(
+            RelativeSizeSpan(ID_TEXT_SCALE),
+            idStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        row.text = text
+    }
+
+    /**
+     * Lets a row show a line break. A fixed height becomes the minimum height, so the row can grow
+     * for the second line but never gets smaller than the layout made it.
+     */
+    private fun allowTwoLines(row: TextView) {
+        row.setSingleLine(false)
+        val params = row.layoutParams
+        if (params.height > 0) {
+            row.minHeight = params.height
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = params
+        }
+    }
+
     private fun close() {
         LoginInterface.getInstance().closeLogin()
     }
@@ -214,4 +294,13 @@
         // nothing
     }
 
+    private companion object {
+
+        /** Shown in the PGS row when the bundle has neither a player name nor a player id. */
+        const val PGS_ROW_TEXT = "PGS"
+
+        /** Size of the account id line relative to the name above it. */
+        const val ID_TEXT_SCALE = 0.75f
+    }
+
 }
